The handling of error statuses in doAuthGetDevice is hard to follow. The 401 check buries four credential error texts in a chain of negated conditions, and the 502/503 and general failure cases sit nested inside its else. Make the three outcomes readable side by side, with the texts that exempt a 401 from a restart easy to find and extend. Behaviour must stay exactly the same.

The error routing in doAuthGetDevice has three outcomes: invalidate and restart, show the maintenance window, or hand a network error to onFailure on Main. The present code expresses them as an if whose else contains a second if/else, so the general failure case sits two levels deep. The first condition also does two jobs at once. It tests for code 401, and it lists four body texts through four separate negated resp.contains calls. To see which 401 responses escape the restart, I have to invert that chain in my head, and a further text would mean yet another negated clause.

I want the four texts in one private list at the top of the file, CREDENTIAL_ERROR_MARKERS, and one flat when for the three outcomes. The first branch then reads as code 401 where none of the markers occurs in resp. By De Morgan, "none of these is contained" is the same as "not the first, and not the second, and so on", so the condition accepts exactly the same inputs. I keep resp.contains for the test, so matching stays case-sensitive and by substring, and the list keeps the order in which the texts are checked now.

I considered a when with code as its subject, since it looks natural for status codes. It fits badly here, because a 401 with a marker has to end up in the same place as an ordinary failure. A 401 branch would need an inner if and a second copy of the deliverNetworkError launch. A when without a subject lets such a 401 simply miss the first branch, miss the 502/503 branch and land in else, which is how it travels today.

Two inputs show this. With code 401 and a body containing "otp-required", the present condition is false because one negated contains fails. The inner check for 503 or 502 is false too, so deliverNetworkError is launched on Main. In the new form, none returns false for that body, the second branch does not match, and else launches the same call with the same code and resp. With code 401 and an empty body, all four negated checks are true today, so the error is logged and invalidateAndRestart is called. In the new form, none returns true and the same two calls run. The 502 and 503 cases never depend on the body in either form.

The log messages, the Main dispatcher for the general failure and the surrounding try with its catch all stay as they are, so a caller should notice nothing. The comment about the exempt 401 moves to the branch it explains and still holds, because that case still reaches onFailure through else. A test should pin down a 401 once for each of the four markers, a 401 with an unrelated body, 502 and 503, and one other failure such as 500. It should check which of the three outcomes occurs and that the other two do not.

@@ -21,6 +21,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import org.joda.time.DateTime
+
+// Body texts that mark a 401 as a login, email or OTP error rather than a rejected API token.
+private val CREDENTIAL_ERROR_MARKERS = listOf(
+    "Incorrect account email or password",
+    "email-validation-error",
+    "otp-required",
+    "otp-invalid"
+)
 
 suspend fun doAuthGetDevice(
     client: HttpClient,
@@ -55,21 +63,18 @@
             }
             return
         }
-        // A 401 whose body names a login, email or OTP error goes to the else branch and reaches
-        // onFailure as a network error instead of forcing a restart.
-        if (code == 401 && !resp.contains("Incorrect account email or password")
-            && !resp.contains("email-validation-error")
-            && !resp.contains("otp-required") && !resp.contains("otp-invalid")
-        ) {
-            HttpClient.logger.error("jwt expired or invalid, restarting app")
-            client.appController.invalidateAndRestart()
-        } else {
-            if (code == 503 || code == 502) {
+        when {
+            // A 401 whose body names a login, email or OTP error goes to the else branch and
+            // reaches onFailure as a network error instead of forcing a restart.
+            code == 401 && CREDENTIAL_ERROR_MARKERS.none { resp.contains(it) } -> {
+                HttpClient.logger.error("jwt expired or invalid, restarting app")
+                client.appController.invalidateAndRestart()
+            }
+            code == 503 || code == 502 -> {
                 HttpClient.logger.error("received $code, show maintenance screen")
                 client.appController.showMaintenanceWindow()
-            } else {
-                client.coroutineScope.launch(Dispatchers.Main) { deliverNetworkError(onFailure, code, resp) }
             }
+            else -> client.coroutineScope.launch(Dispatchers.Main) { deliverNetworkError(onFailure, code, resp) }
         }
     } catch (e: Exception) {
         // The 423 status is found only by searching the exception message, and this failure is
